The social insurance list shows the wrong insurance on some rows. When a record's type starts with anything other than the six codes the adapter knows, the row's icon and name are left as they were. Rows are probably reused while scrolling, so such a record can appear under the icon and name of whatever record the row showed before, for example as pension insurance. An empty type text also breaks the row. Every row should show a clear generic label, with no leftover icon, whenever its type is not recognised.

Today `convert` takes the first character of `String.valueOf(itemData.getType())` and switches on it. Each of the cases "1" to "6" calls `holder.setBgResource` and `holder.setText` for the icon and name views, and case "3" splits on whether the remark contains 城乡. There is no default branch. The comment above the switch even says so: a first character outside 1 to 6 leaves the icon and name views unchanged.

Leaving a view unchanged is only harmless the first time a row is bound. The adapter extends `CommonBaseAdapter` and binds through a `ViewHolder`, which is probably a recycling list adapter. A reused row then shows whatever the previous record put there. If one row held a pension record and is rebound to a record of type 7, it keeps the pension icon and 养老保险, while the time and amount lines next to it are rewritten for the new record. That is wrong information, not just a blank.

There is a second, smaller gap in the same spot. `substring(0, 1)` throws when the type's text is empty. `String.valueOf` of a number never gives an empty string, but if `getType` hands back text, an empty value would throw inside `convert` instead of falling into any branch. Both problems have the same cause: the code has no path for "not a type I know". Both need the same outcome, a generic row.

I want every binding to write both views, whatever the type. So I restructure the switch so that each branch only chooses an icon resource and a name into two locals. A single pair of `holder.setBgResource` and `holder.setText` calls after the switch then applies them. With the locals declared and left unassigned, the compiler's definite-assignment check makes sure every branch, including the new `default`, picks both values. A later case cannot forget one of the views. The default picks icon 0 and a new `UNKNOWN_NAME` label, 社会保险, which is neutral and reads naturally next to the other names.

I could instead move the mapping into a static map of code to icon and name, with a lookup and fallback. That scatters the type 3 remark rule into a special case outside the map, and it adds a holder class just to pair two values. For six fixed codes the switch is clearer and stays close to how the file is already written. I could also add a default branch that makes its own two holder calls. That would fix the stale row but keep the habit of writing the views from each branch, which is exactly what let this gap in. Collecting the values first and writing once removes the whole class of mistake.

For the icon of an unknown type I have no suitable drawable among the mipmaps this file uses. Borrowing one, such as `medical_ins`, would claim a kind of insurance the record is not. Resource id 0 is the usual way to say "no background". `holder.setBgResource` probably forwards to the view's `setBackgroundResource`, which clears the background when given 0. That still has to be checked in `ViewHolder`. If it turns out to look the id up directly, it would need a guard there, not here.

The empty-type guard is small. I compute the type text once, and if it is empty I switch on the empty string, which falls to `default`. Every non-empty text is handled exactly as now, still by its first character. A type of 31 still falls under case "3", and the remark rule for 城乡 is unchanged. I keep the existing icon and name pairs exactly as they stand. Some pairings look odd, such as `injury_ins` with 失业保险, but whether they are right is a separate question from this one, and the list's look for known types must not shift.

Two examples with a reused row that last showed a type 1 record. Now, a record of type 7 keeps `pension_ins` and 养老保险 in the icon and name views. With the change it shows 社会保险 and no icon. A record of type 31 with the remark 城乡居民 shows `village_ins` and 城乡医疗 both before and after. A record whose type text is empty currently throws `StringIndexOutOfBoundsException` from `substring`. Afterwards it shows 社会保险 with no icon, and its time and amount lines are filled as usual.

Nothing else in the file has to follow. The time line and the amount line already write their views on every binding, and `formatAmount` is untouched. The constructor and `getItemLayoutId` keep their signatures, so the activity that builds the adapter with a list and `false` works as before. The comment above the switch becomes false and is rewritten to describe the fallback. The class header comment gains a sentence saying that unknown types get a generic label and no icon.

A test should bind one row in turn to records of type 1 and then type 7, and check that the name view reads 社会保险 and the icon background is cleared. It should also bind a type 3 record with and without 城乡 in the remark to pin the split. One case should use type 31 to confirm that matching is still by first character. If `getType` can carry text, an empty type should bind without throwing and show the generic label.

@@ -1,6 +1,8 @@
 /*
  * Shows one social insurance record per row of the social_item layout. The first character of the
  * record's type picks the icon and insurance name, and the last payment date fills the time line.
+ * A type the adapter does not know gets a generic name and no icon, so a reused row never keeps
+ * the insurance of the record it showed before.
  * The amount line is the sum of the personal and company deposits, or a dash when there is no
  * company.
  */
@@ -19,6 +21,9 @@
 
 public class SocialInsuranceAdapter extends CommonBaseAdapter<InsuranceBean> {
 
+    // Name shown for a record whose type is not one of the known codes.
+    private static final String UNKNOWN_NAME = "社会保险";
+
     public SocialInsuranceAdapter(Context context, List<InsuranceBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -26,41 +31,52 @@
     @Override
     protected void convert(ViewHolder holder, InsuranceBean itemData, int position) {
         // Only the first character of the type's text is matched, so a type of 31 falls under case
-        // "3". A first character outside 1 to 6 leaves the icon and name views unchanged.
-        String substring = String.valueOf(itemData.getType()).substring(0, 1);
+        // "3". Any other first character, or an empty type, gets the generic name and no icon, and
+        // both views are written on every binding so a reused row never keeps stale values.
+        String type = String.valueOf(itemData.getType());
+        String substring = type.isEmpty() ? "" : type.substring(0, 1);
+        int iconRes;
+        String name;
         switch (substring) {
             case "1":
-                holder.setBgResource(R.id.item_icon_social, R.mipmap.pension_ins);
-                holder.setText(R.id.item_name_social, "养老保险");
+                iconRes = R.mipmap.pension_ins;
+                name = "养老保险";
                 break;
             case "2":
-                holder.setBgResource(R.id.item_icon_social, R.mipmap.injury_ins);
-                holder.setText(R.id.item_name_social, "失业保险");
+                iconRes = R.mipmap.injury_ins;
+                name = "失业保险";
                 break;
             case "3":
                 // Type 3 is split by the remark: a remark containing 城乡 gets the village icon and
                 // its own label, and any other remark gets the general medical one.
                 if (itemData.getRemark().contains("城乡")) {
-                    holder.setBgResource(R.id.item_icon_social, R.mipmap.village_ins);
-                    holder.setText(R.id.item_name_social, "城乡医疗");
+                    iconRes = R.mipmap.village_ins;
+                    name = "城乡医疗";
                 } else {
-                    holder.setBgResource(R.id.item_icon_social, R.mipmap.medical_ins);
-                    holder.setText(R.id.item_name_social, "医疗保险");
+                    iconRes = R.mipmap.medical_ins;
+                    name = "医疗保险";
                 }
                 break;
             case "4":
-                holder.setBgResource(R.id.item_icon_social, R.mipmap.unemploument_ins);
-                holder.setText(R.id.item_name_social, "工伤保险");
+                iconRes = R.mipmap.unemploument_ins;
+                name = "工伤保险";
                 break;
             case "5":
-                holder.setBgResource(R.id.item_icon_social, R.mipmap.birth_ins);
-                holder.setText(R.id.item_name_social, "生育保险");
+                iconRes = R.mipmap.birth_ins;
+                name = "生育保险";
                 break;
             case "6":
-                holder.setBgResource(R.id.item_icon_social, R.mipmap.village_ins);
-                holder.setText(R.id.item_name_social, "大病医疗");
+                iconRes = R.mipmap.village_ins;
+                name = "大病医疗";
+                break;
+            default:
+                // Resource 0 clears the icon instead of leaving the previous record's one.
+                iconRes = 0;
+                name = UNKNOWN_NAME;
                 break;
         }
+        holder.setBgResource(R.id.item_icon_social, iconRes);
+        holder.setText(R.id.item_name_social, name);
         holder.setText(R.id.item_time_social, TextUtils.isEmpty(itemData.getLast_date()) ? "缴存时间--" : "缴存时间" + itemData.getLast_date());
         String amountStr = "";
         // A record with no company shows a plain dash. Otherwise the two deposits are added,
